When binding a card goes wrong, the log rarely says why. One toast covers several causes of a stopped submit, an unexpected card-check verdict or a refused bind has no entry of its own, and what is logged uses the generic "msg" tag. Support needs to tell from logcat which step failed and on what, including a card bound on the server but not saved locally. Use one screen-specific tag, and never write out the full card number in new messages. Failures lacking message text must be logged safely, with normal recovery. Toasts and flow otherwise stay unchanged.

The screen has several points where a bind can stop, and most leave little behind. The existing entries go out under the tag "msg", which any other screen could use as well, so filtering logcat for a bind problem is guesswork. I want each failure point to name itself under one tag that belongs to this screen, so a constant comes first and every present "msg" entry moves to it.

The BIN lookup is the earliest point. When hasExsit is still false after the loop, the user sees 暂不支持此银行卡 and nothing is logged. Two different causes end there: the six-digit prefix is absent from the raw bank_bin table, or it is present but its bank name matches no entry in hdb_banks_lst. The cure differs, since one table or the other needs a new row. I remember the name found in bank_bin in a local variable and let the log say which table fell short.

The card check has a quieter gap. The success handler acts only on "s" equal to "1" or "-1", and any other value falls through. Take a reply of {"s":"2"} with bksChkFlag at 0. Today the raw reply is printed, the flag stays 0, and nothing says the verdict was not understood. With the new branch the same reply also produces 银行卡校验返回未知结果：s=2，bksChkFlag=0. The flag is still left alone, because deciding what an unknown verdict means is not a logging matter.

That branch calls getString("s") again, which is safe: a reply without "s" already throws at the "-1" comparison and lands in the catch, so the new branch only runs when the key exists. The failure callback of the same request shows a toast and logs nothing, so I give it an entry with both the message text and the Throwable.

Submission is where one toast hides the most. 请输入正确的银行卡号 appears for a number under 15 digits, for a server rejection held in bksChkFlag, and for a failed BankCardCheck. With a 16-digit number and a flag of -1, the present code shows that toast and stays silent; the new line reads 提交中止：卡号长度=16，bksChkFlag=-1. A 14-digit number with a flag of 0 gives 14 and 0, so the two read apart at once. The BankCardCheck path gets its own wording, as it is only reached when the flag is 0 and the length has passed.

The bank and city checks have the same trouble, since each tests a visible name together with one or more codes. A bank name on screen with an empty code asks the user to choose a bank that seems already chosen. Printing the name and code side by side shows which half is missing, and the city line does the same for its three values. I log the missing account name too, so that each of these validation stops has an entry.

Null messages are the part that goes beyond convenience. On Android the two-argument Log.e throws a NullPointerException when the message is null. The bind failure callback passes strMsg straight to it, as its first statement. If strMsg is null, the exception comes before the toast, before submitting is cleared and before the dialog is dismissed. Prefixing fixed text makes the argument non-null, so the same input now logs 绑卡请求失败：null with the Throwable and then carries on to the three recovery statements.

The catch around building the bind request carries the same risk, because getMessage() may be null for a general Exception. There I pass the exception itself to the three-argument Log.e, which prints the stack trace, so the separate printStackTrace call has no purpose left. The JSON catch in the card check changes in the same way. For the network failures I keep strMsg in the text as well, since Android's Log leaves out the stack trace for an unknown host and the Throwable alone could print nothing useful.

The bind reply needs one piece of state. Once the success code arrives, the toast says the card is bound, and only then is the stored string parsed as a JSON array. If that parse throws, the present catch logs just the exception message, which looks the same as a malformed server reply. Yet the outcomes are opposites: in one the server holds the card while the local list lacks it, in the other the bind is not confirmed. A local boolean set as soon as the success code matches lets the catch tell them apart. I considered a second nested try around the local save, but that would reshape the flow for the sake of a message.

One subtlety remains in that catch. ErrMsg is read before the code is compared, so a reply with a success code and no ErrMsg throws while the boolean is still false and is logged as a reply that could not be parsed. That is accurate, and the attached JSONException should name the missing key. A refused bind now logs RespCode and ErrMsg, and a reply without RespCode is logged with its text, which the toast already shows.

I am careful about what the new messages carry. The card appears only as its first six digits in the BIN message or as a length in the submit messages, which is enough to diagnose either. The entry just before the bind request lists bank, province and city codes and the check flag, so that a later failure can be read against what was sent. Levels follow meaning: info for normal steps, warn for stops and refusals, error for exceptions.

Two other wallet screens open this one by class with an Intent, and nothing about that entry changes. A test should pin down the null strMsg case first: after the failure callback, submitting is false and the dialog is gone. After that I would check that an "s" of "2" leaves the flag untouched, and that a success reply with an unparsable stored list yields the local-save message and not the bad-reply one. It is also worth asserting that none of the new submit messages contains the full number.

@@ -70,6 +70,12 @@
 	 */
 	private final int bankTypeSel = 28673;
 	private final int bankCitySel = 28674;
+
+	/**
+	 * Logcat tag for this screen. Messages composed here describe the card only by its first six
+	 * digits or its length.
+	 */
+	private static final String TAG = "BindsBanksActivity";
 
 	@ViewInject(id = R.id.et_bks_bkNo)
 	private EditText bksBankNoEt;
@@ -264,10 +270,13 @@
 								new TypeReference<List<Map<String, String>>>() {
 								});
 						boolean hasExsit = false;
+						// Bank name found in bank_bin, kept only to explain a failed lookup.
+						String binBankName = null;
 						for (Map<String, String> map : bankList) {
 							if (map.get("bin").equals(
 									afterText.substring(0, 6))) {
 								String bkName = map.get("bkName");
+								binBankName = bkName;
 								// A BIN only counts as supported if its bank name is the second
 								// comma-separated field of an hdb_banks_lst entry; that entry's
 								// first field becomes the bank code.
@@ -287,6 +296,13 @@
 						}
 
 						if (!hasExsit) {
+							if (binBankName == null) {
+								Log.w(TAG, "卡BIN不在bank_bin中："
+										+ afterText.substring(0, 6));
+							} else {
+								Log.w(TAG, "银行不在hdb_banks_lst中：" + binBankName
+										+ "，卡BIN=" + afterText.substring(0, 6));
+							}
 							ToastUtils.show("暂不支持此银行卡");
 							bksBankRnameEt.setText("");
 							bankRcodeTv.setText("");
@@ -406,7 +422,7 @@
 
 					@Override
 					public void onSuccess(String t) {
-						Log.i("msg", "银行卡校验：" + t);
+						Log.i(TAG, "银行卡校验：" + t);
 						super.onSuccess(t);
 						try {
 							JSONObject json = new JSONObject(t);
@@ -417,16 +433,20 @@
 								bksChkFlag = 1;
 							} else if ("-1".equals(json.getString("s"))) {
 								bksChkFlag = -1;
+							} else {
+								Log.w(TAG, "银行卡校验返回未知结果：s="
+										+ json.getString("s")
+										+ "，bksChkFlag=" + bksChkFlag);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
-							Log.e("msg", e.getMessage());
+							Log.e(TAG, "银行卡校验结果解析失败", e);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						Log.e(TAG, "银行卡校验请求失败：" + strMsg, t);
 						ToastUtils.show("网络异常，请稍后再试");
 					}
 				});
@@ -447,6 +467,7 @@
 		String provinceCode = provinceCodeTv.getText().toString();
 		
 		if(StringUtils.isNull(bksUname)){
+			Log.w(TAG, "提交中止：户名为空");
 			ToastUtils.show("未进行实名认证，不能进行绑卡，如有疑问请联系客服");
 			return;
 		}
@@ -455,11 +476,16 @@
 		// pass BankCardCheck, and a server-accepted number (1) skips the local check.
 		if (StringUtils.isNull(bksBankNo) || bksBankNo.length() < 15
 				|| bksChkFlag == -1) {
+			// The toast is the same for every card problem, so the log tells them apart.
+			Log.w(TAG, "提交中止：卡号长度=" + bksBankNo.length()
+					+ "，bksChkFlag=" + bksChkFlag);
 			ToastUtils.show("请输入正确的银行卡号");
 			return;
 		} else {
 			if (bksChkFlag == 0) {
 				if(!BankCardCheck.checkBankCard(bksBankNo)){
+					Log.w(TAG, "提交中止：BankCardCheck未通过，卡号长度="
+							+ bksBankNo.length());
 					ToastUtils.show("请输入正确的银行卡号");
 					return;
 				}
@@ -467,6 +493,8 @@
 		}
 
 		if (StringUtils.isNull(bksBankRname) || StringUtils.isNull(bksBankRcode)) {
+			Log.w(TAG, "提交中止：开户银行=" + bksBankRname
+					+ "，银行代码=" + bksBankRcode);
 			ToastUtils.show("请选择开户银行");
 			return;
 		}
@@ -475,6 +503,9 @@
 		// result.
 		if (StringUtils.isNull(bksBankCity) || StringUtils.isNull(bankCityCode)
 				|| StringUtils.isNull(provinceCode)) {
+			Log.w(TAG, "提交中止：城市=" + bksBankCity
+					+ "，城市代码=" + bankCityCode
+					+ "，省份代码=" + provinceCode);
 			ToastUtils.show("请选择开户银行所在城市");
 			return;
 		}
@@ -510,12 +541,16 @@
 			String signStr = uspf_telphone.getLogonBean().getToken()+bksBankNo+bksUname+bksBankRcode+provinceCode+bankCityCode;
 			params.put("SignData", MD5Util.str2MD5(signStr));
 
+			Log.i(TAG, "发起绑卡请求：银行代码=" + bksBankRcode
+					+ "，省份代码=" + provinceCode
+					+ "，城市代码=" + bankCityCode
+					+ "，bksChkFlag=" + bksChkFlag);
     		HttpUtils.getSSLFinalClinet().post(bksUrl, params, myCallBack);
 		} catch (Exception e) {
 			// Cleared so the user can tap again after the request fails to build.
 			submitting = false;
-			e.printStackTrace();
-			Log.e("msg", e.getMessage());
+			// The exception itself is logged, because getMessage() may be null.
+			Log.e(TAG, "绑卡请求创建失败", e);
 		} 
 	}
 
@@ -580,12 +615,17 @@
 	private AjaxCallBack myCallBack = new AjaxCallBack<String>() {
 		@Override
 		public void onSuccess(String t) {
+			// Set once the server confirms the bind, so that a later JSON error is not taken for
+			// a bad reply.
+			boolean bound = false;
 			try {
 				JSONObject json = new JSONObject(t);
 				if (json.has("RespCode")) {
 					String respCode = json.getString("RespCode");//原结果代码
 					String ErrMsg=json.getString("ErrMsg");;
 					if(HdbErrorCode.SUCCESS.val().equals(respCode)){
+						bound = true;
+						Log.i(TAG, "银行卡绑定成功：RespCode=" + respCode);
 						ToastUtils.show("银行卡绑定成功");
 						String bsBankStr = uspf_telphone.getBsBanks();//ShareatPreferce中的银行卡信息，一个数组
 						
@@ -650,13 +690,21 @@
 							finish();
 						}
 					}else{
+						Log.w(TAG, "银行卡绑定失败：RespCode=" + respCode
+								+ "，ErrMsg=" + ErrMsg);
 						ToastUtils.show("银行卡绑定失败:"+ErrMsg+"【"+respCode+"】");
 					}
 				} else {
+					Log.w(TAG, "绑卡返回结果缺少RespCode：" + t);
 					ToastUtils.show(t);
 				}
 			} catch (JSONException e) {
-				Log.e("msg", e.getMessage());
+				if (bound) {
+					// The server holds the card, but the local card list was not updated.
+					Log.e(TAG, "银行卡已绑定，但本地卡列表保存失败", e);
+				} else {
+					Log.e(TAG, "绑卡返回结果解析失败", e);
+				}
 			}
 			submitting = false;
 			dialog.dismiss();
@@ -664,7 +712,9 @@
 
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
-			Log.e("msg", strMsg);
+			// strMsg may be null; the prefix keeps Log from throwing before the state below is
+			// cleared.
+			Log.e(TAG, "绑卡请求失败：" + strMsg, t);
 			ToastUtils.show("网络异常，请稍后再试");
 			submitting = false;
 			dialog.dismiss();
